The seven failWithRuntime methods in DateProvider each repeat the same five-line block that throws an Exception with the message "Failed" and wraps it in a RuntimeException. Any change to how this failure is built has to be made seven times and can easily drift. All of them should share one definition, while callers keep getting the same exception type, cause and message.

Today failWithRuntime9 through failWithRuntime15 each hold an identical body. It throws a new Exception("Failed"), catches it right away and rethrows it wrapped in a RuntimeException, so none of them ever returns normally. failWithRuntime9 carries the doc comment that describes this contract. failWithRuntime15 carries a hint to catch RuntimeException and use getCause(). The other five are verbatim copies. The duplication is the whole problem. Nothing in the bodies differs, so nothing argues for keeping them apart.

The simplest fix in the file's own terms is to make failWithRuntime9 the single place where the failure is built, and have failWithRuntime10 through failWithRuntime15 call it. A void method that ends with a call to another void method that always throws compiles without any trailing return. Each caller still sees the exception escape from the method it called. I considered a private static helper that returns the RuntimeException for every method to throw, including failWithRuntime9. That would touch one more method and add a new member without buying anything here. I also considered collapsing the throw-and-catch into a single constructor call. That is a separate simplification and would change where the cause's stack trace starts, so I leave failWithRuntime9's body exactly as it is.

One edge case is overriding. The class is not final, so a subclass that overrides failWithRuntime9 would now also change what the other six do. Nothing suggests such subclasses exist, but it probably still has to be checked before relying on it. The other observable difference is the stack trace. Both the RuntimeException and its cause gain a failWithRuntime9 frame above the frame of the method actually called. Type, cause type and message stay identical. The doc comments on failWithRuntime9 and failWithRuntime15 remain accurate, because both exceptions still come out of the same code. The neighbouring spinWait19 and currentDate20 stay as they are.

Here is an example. A caller invokes failWithRuntime12 and catches RuntimeException. Today getCause() is an Exception whose getMessage() is "Failed", created inside failWithRuntime12. Afterwards getCause() is still an Exception with message "Failed", now created inside failWithRuntime9, which failWithRuntime12 called. The same holds for failWithRuntime14: it throws a RuntimeException wrapping the "Failed" exception both before and after.

A test should call each of failWithRuntime9 through failWithRuntime15 and assert four things: a RuntimeException is thrown, its cause is exactly of class Exception, the cause's message equals "Failed", and the method never completes normally. It should not assert on the top stack frame, since that is the one thing that moves.

@@ -71,19 +71,11 @@
     }
 
     public void failWithRuntime10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithRuntime9();
     }
 
     public void failWithRuntime11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithRuntime9();
     }
 
     public Date currentDate12() {
@@ -143,11 +135,7 @@
     }
 
     public void failWithRuntime12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithRuntime9();
     }
 
     public void spinWait19() {
@@ -155,11 +143,7 @@
     }
 
     public void failWithRuntime13() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithRuntime9();
     }
 
     public Date currentDate18() {
@@ -175,11 +159,7 @@
     }
 
     public void failWithRuntime14() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithRuntime9();
     }
 
     public Date currentDate20() {
@@ -190,11 +170,7 @@
      * Catch RuntimeException and inspect getCause() to reach the original "Failed" exception.
      */
     public void failWithRuntime15() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithRuntime9();
     }
 
     public Date currentDate21() {
